Collapsible sections made with makeExpandPanel treat their contents too bluntly. Every child present when the section is made becomes visible on expanding, even one the dialog had deliberately hidden, and a section created open reveals such children at once. Children added later are ignored, so they stay showing in the collapsed strip, while children since removed are still switched on and off.

Collapsing should hide whatever the panel holds at that time, and expanding should bring back only what collapsing hid. Components added or removed while collapsed should behave sensibly too. Title, icon, borders, heights and window resizing stay as they are.

The present code takes a snapshot. makeExpandPanel calls panel.getComponents() once, keeps the array for the life of the section, and hands it to doExpand and doCollapsed on every click. Both pass it to setVisible, which writes one boolean into every element. So there are two assumptions built in: that the set of children never changes, and that every child is meant to be visible whenever the section is open. Neither has to hold for a dialog panel, and the comment above the snapshot already admits that later children are left out.

The second assumption does the more surprising damage. Take a panel with a visible field A and a warning label B that the caller has set invisible, made into a section with expand true. Under the present lines the initial doExpand runs setVisible(components, true), so B appears before the user has clicked anything. If the caller hides B again, one collapse followed by one expand brings it back. With the new lines, making the section open touches neither child; the collapse hides A and records only A, and the expand shows A and leaves B invisible.

There is a size side to this as well. The preferred height is read before anything is changed, and layout managers generally leave invisible children out of their calculation. If B is hidden at that time, the captured height has probably no room for it, yet the present expand shows it inside exactly that height. Leaving B hidden makes the contents agree with the height that is restored.

The first assumption fails in both directions. Suppose the section is collapsed and code adds a component C. C is not in the array, so it remains visible inside a panel whose preferred height is COLLAPSED_HIGHT, that is 30, and no later click ever hides it. With the new behaviour C is hidden as it arrives and appears on the next expand. In the other direction, a child that has been removed and placed in some other container is still in the array, so clicking this title hides and shows it in its new home. That stops too, because only current children are considered.

The simplest fix would be to call getComponents() inside setVisible instead of once at the start. That handles later children at click time, but it still has no memory of who was visible, and it does nothing for a component that arrives while the section is closed. What is missing is state that belongs to one section: a list of what the last collapse hid. I therefore want a small private class, ChildVisibility, created per panel, which owns that list and listens to the panel as a container. The static doExpand and doCollapsed keep their shape and simply receive it in place of the array.

Once that object exists it has to know whether the section is collapsed, since the container callbacks depend on it. The click handler currently derives the same fact by comparing the label's icon with expandIcon. Keeping both would mean two records of one state, so I let the handler ask the new object. The icon goes back to being only something that is drawn. The branches keep their meaning: an open section collapses, a collapsed one expands, and the window change is still computed from the captured height, so a height of 200 still gives 170 either way.

Recording is guarded by isVisible(), which reports the component's own flag rather than whether it is on screen. That distinction matters because the dialog is probably not yet shown when sections are made; a check on actual showing would find nothing to hide in a section created closed. The same guard is useful if painting the titled border puts an invisible helper component into the panel, which is a common Swing technique and would need checking in ComponentTitledBorder. Such a helper is skipped by the guard and never gets turned on by an expand.

Removal while collapsed needs its own handling. A child the section has hidden and which is then taken out would otherwise leave with its visible flag off, and would be mysteriously missing wherever it is added next. So when a removed child is in the hidden list, I drop it from the list and make it visible again. A child that was invisible for the caller's own reasons is not in the list and leaves as it was. Adding a child again to the same panel also works, because Swing first removes it from its parent, and the two callbacks follow one another.

InputDialog makes noticePanel a section, and NoticePanel makes itself one in its own code, so the same panel is probably set up twice. I want that to stay harmless. With two trackers on one panel, whichever collapses first records the visible children, and the other finds them already invisible and records nothing. On expand the first shows them and the second has nothing to do. A scheme that saved every child's flag and wrote it back could have the second tracker restore false over the first one's true.

One limit stays. If code calls setVisible(false) on a child that the collapse has already hidden, the call changes nothing that can be told apart afterwards, and the next expand shows it, just as it does now. The restored height also remains the one captured at the start, so a component added later has to fit into it. Recomputing the height would alter the window resizing, and that is a separate decision.

The callers keep their calls: the signature of makeExpandPanel is unchanged, and the sections in InputDialog and NoticePanel are made with true. One thing they could notice is that a child hidden beforehand now stays hidden, which is the point of the change. The comments that describe the snapshot and the icon as state become false and need rewriting along with the code.

A test can work on a plain JPanel. It should pin down that a hidden child survives creation in both states and a full collapse and expand, that a child added while collapsed is invisible until the next expand, and that a child removed while collapsed comes out visible. It should also check that a removed child is not affected by later clicks, and that making one panel a section twice still brings all its visible children back.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordinary JPanel into a collapsible section whose title label is drawn in its border and
- * toggles it on click. makeExpandPanel captures the panel's preferred height and current children
- * once. doExpand and doCollapsed then switch child visibility, icon, the " >>" title suffix,
- * border and preferred height. The label's icon acts as the state flag. Each click also resizes
+ * toggles it on click. makeExpandPanel captures the panel's preferred height once. doExpand and
+ * doCollapsed then switch child visibility, icon, the " >>" title suffix, border and preferred
+ * height. ChildVisibility follows the panel's current children, remembers which of them a collapse
+ * has hidden and holds the collapsed flag. Each click also resizes
  * the enclosing window by the captured height minus COLLAPSED_HIGHT.
  */
 package app.swing.util;
@@ -15,8 +16,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,9 +46,9 @@
 
 	public static void makeExpandPanel(final JPanel panel, String title, boolean expand) {
 		// Read before any border or size change so expanding restores the original height.
-		// Children added after this call are not shown or hidden by the toggle.
+		// Children added after this call are toggled too, but do not change this height.
 		final int preferredHeight = panel.getPreferredSize().height;
-		final Component[] components = panel.getComponents();
+		final ChildVisibility children = new ChildVisibility(panel);
 
 		final JLabel titleLB = new JLabel(title);
 		final ComponentTitledBorder collapsedBorder = new ComponentTitledBorder(
@@ -63,15 +68,13 @@
 				when = e.getWhen();
 				int winAddHighat = 0;
 
-				// State is read from the icon, which works because only the two shared static
-				// icons are ever set.
-				if (titleLB.getIcon().equals(expandIcon)) {
-					doCollapsed(panel, titleLB,  collapsedBorder, components);
+				if (!children.isCollapsed()) {
+					doCollapsed(panel, titleLB,  collapsedBorder, children);
 					// Example: a captured height of 200 shrinks the window by 170 on collapse and
 					// grows it by 170 on expand.
 					winAddHighat = - preferredHeight + COLLAPSED_HIGHT;
 				} else {
-					doExpand(panel, titleLB,  expandBorder, components, preferredHeight);
+					doExpand(panel, titleLB,  expandBorder, children, preferredHeight);
 					winAddHighat = preferredHeight - COLLAPSED_HIGHT ;
 				}
 				// The window is looked up at click time, so the panel must already sit inside one.
@@ -84,15 +87,15 @@
 
 		// The initial state is applied without resizing any window.
 		if (expand) {
-			doExpand(panel, titleLB, expandBorder, components, preferredHeight);
+			doExpand(panel, titleLB, expandBorder, children, preferredHeight);
 		} else {
-			doCollapsed(panel, titleLB, collapsedBorder, components);
+			doCollapsed(panel, titleLB, collapsedBorder, children);
 		}
 	}
 
 	private static void doExpand(JPanel panel, JLabel l,
-			ComponentTitledBorder eBorder, Component[] components, int height) {
-		setVisible(components, true);
+			ComponentTitledBorder eBorder, ChildVisibility children, int height) {
+		children.expand();
 		l.setIcon(expandIcon);
 
 		// Strips the suffix added on collapse so repeated toggles don't pile it up.
@@ -105,8 +108,8 @@
 	}
 
 	private static void doCollapsed(JPanel panel, JLabel l,
-			ComponentTitledBorder cBorder, Component[] components) {
-		setVisible(components, false);
+			ComponentTitledBorder cBorder, ChildVisibility children) {
+		children.collapse();
 		l.setIcon(collapsedIcon);
 
 		l.setText(l.getText() + " >>");
@@ -114,9 +117,60 @@
 		panel.setPreferredSize(new Dimension(panel.getPreferredSize().width, COLLAPSED_HIGHT));
 	}
 
-	private static void setVisible(Component[] components, boolean visible) {
-		for (int i = 0; i < components.length; i++) {
-			components[i].setVisible(visible);
+	/**
+	 * Hides the children of one panel while it is collapsed and shows the same ones on expand.
+	 * Children that were already invisible are not recorded, so they stay invisible.
+	 */
+	private static class ChildVisibility extends ContainerAdapter {
+		private final JPanel panel;
+		private final List<Component> hidden = new ArrayList<Component>();
+		private boolean collapsed = false;
+
+		ChildVisibility(JPanel panel) {
+			this.panel = panel;
+			panel.addContainerListener(this);
+		}
+
+		boolean isCollapsed() {
+			return collapsed;
+		}
+
+		void collapse() {
+			collapsed = true;
+			Component[] components = panel.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				hide(components[i]);
+			}
+		}
+
+		void expand() {
+			collapsed = false;
+			for (int i = 0; i < hidden.size(); i++) {
+				hidden.get(i).setVisible(true);
+			}
+			hidden.clear();
+		}
+
+		private void hide(Component child) {
+			if (child.isVisible()) {
+				child.setVisible(false);
+				hidden.add(child);
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			if (collapsed) {
+				hide(e.getChild());
+			}
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			// A child hidden only by the collapse must not stay invisible in its next container.
+			if (hidden.remove(e.getChild())) {
+				e.getChild().setVisible(true);
+			}
 		}
 	}
 
